A caller can ask whether a device belongs to one of its project's GridVis servers, but the only answer is yes or no. The check has the matching server entry in hand and throws it away, so anyone who needs to know which server it is must fetch the server list and repeat the ID comparison. We want the provider to be able to hand back the matching server for a device, or a clear "none" when there is no match. It must always agree with the existing yes/no check, which has to keep behaving as it does today, including its failure when the server list cannot be read.

Today `getServerInformation` copies the cached server list, passes it with the device to `isAssignedToServer`, and wraps the boolean it gets back in a `DeviceServerInformation`. Inside that helper the stream logs each `ServerData`, then maps it to its server ID and calls `anyMatch`. From the mapping step on, only the ID is left, and after `anyMatch` only a boolean. The entry that answers the natural follow-up question, which server it is, has been in the stream and is lost.

The need follows from that. Code that wants the type of the server behind a device, say, has to obtain the list some other way and write its own comparison against `getServerID()`. Such a second comparison may run against a list read at a different moment, since the one here comes through a short-lived cache. It can then contradict the yes/no answer without either side being wrong in itself.

I therefore want the search to return the entry and the boolean to be derived from it. The helper becomes `findServer`, returning `Optional<ServerData>`: instead of mapping to IDs it filters on `s.getServerId() == serverID` and ends in `findFirst`. A new public method, `findAssignedServer`, exposes that result, and `getServerInformation` just asks whether it is present. With one comparison behind both answers, they cannot drift apart in how they match.

The obvious alternative is to put the server into the object that `getServerInformation` returns. That object is typed by `IDeviceServerInformation`, which other code probably implements or consumes, and widening it reaches well beyond this class. Another option is a separate search next to `anyMatch`, but that would duplicate the rule I want to keep single. A method on the provider itself is the smallest addition, at the price that a caller needs the concrete provider type and not only the service interface. I accept that for now; lifting it into the interface can follow if it proves useful.

Take a device whose server ID is 3 and a list with servers 1, 3 and 5. Under the present lines `anyMatch` sees 1, then 3, and stops, so the result is true and server 5 is never logged. Under the new lines the filter rejects 1, accepts 3, and `findFirst` stops there. `findAssignedServer` gives the entry for server 3, and `getServerInformation` still wraps true. The FINE messages are the same, because a sequential stream pulls entries one at a time and `findFirst` short-circuits just as `anyMatch` does.

Now take a device with server ID 7 and the same list. At present all three servers are logged and the answer is false. Afterwards all three are still logged, the new method gives an empty `Optional`, and the yes/no answer stays false. An empty server list behaves alike, with nothing logged per server. I prefer `Optional` to a null return because "no server" is an ordinary outcome here, and it should not be confused with a failed lookup.

A failed lookup must remain distinct. Right now an `ExecutionException` from the cache becomes an `IllegalStateException` with the text "Could not get Server list for Project" followed by the project directory's name, and the original exception as its cause. I move the read and that catch block into a private `loadServers`, so both public methods fail in the same way. Returning an empty result on failure would be tempting but wrong, as it would claim that a device has no server when nobody could check.

One point deserves care: the list is still copied, so the cached list is not handed on, but the copy is shallow. The `ServerData` that a caller receives is the very entry that the cache holds. Whether it has setters still has to be checked, so the Javadoc asks callers to treat it as read-only. Building a defensive copy would mean relying on a constructor or copy method that I have no grounds to assume exists.

If two entries ever carried the same server ID, the first in list order would win. That does not alter the boolean, which is true for one match or several, but it is a visible property of the new method, so the Javadoc states it. The comment above the stream also has to change, because it speaks of `anyMatch` and of returning true and false. The description at the top of the file gains a sentence about the second question the class can now answer.

A test should pin down that the device with ID 3 gets the entry for server 3 and not merely some entry, that ID 7 gets an empty result, and that `getServerInformation` agrees in both cases. It should also cover a failing load and expect the same `IllegalStateException`, cause included, from both methods. A list with a duplicated ID is worth a short case too, to fix the first-wins order.

@@ -3,7 +3,7 @@
  * scripting requestors that ask for this check. The static factory makes the provider for a
  * project, and the annotation registers it under both service interfaces. getServerInformation
  * reads the server list through a short-lived cache and compares the device's server ID against
- * each entry.
+ * each entry. findAssignedServer runs the same comparison and returns the matching server itself.
  */
 package de.telranix.pasw.project.base.provider.scripting;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -74,43 +75,54 @@
 
     @Override
     public IDeviceServerInformation getServerInformation(DeviceInformation deviceInfo) {
-        List<ServerData> servers = new ArrayList<>();
-        IDeviceServerInformation devServInfo = null;
+        // Never returns null: a failed load leaves this method as an IllegalStateException.
+        boolean isAssigned = findAssignedServer(deviceInfo).isPresent();
+        return new DeviceServerInformation(isAssigned);
+    }
 
+    /**
+     * Finds the server of this project that the given device belongs to. The result is present
+     * exactly when the device's server ID matches an entry of the project's server list; if
+     * several entries match, the first one is returned.
+     *
+     * The returned object is shared with the internal cache, so treat it as read-only.
+     *
+     * @param deviceInfo the device to look up
+     * @return the matching server, or an empty result if the device is on none of them
+     * @throws IllegalStateException if the server list could not be read
+     */
+    public Optional<ServerData> findAssignedServer(DeviceInformation deviceInfo) {
+        return findServer(deviceInfo, loadServers());
+    }
+
+    private List<ServerData> loadServers() {
         try {
             // Copies the cached list, so the cached list itself is never handed on. A load failure
-            // turns into an IllegalStateException naming the project directory, which means a
-            // returned result is never null.
-            servers.addAll(m_ServerDataCache.get(m_Project));
-            boolean isAssigned = isAssignedToServer(deviceInfo, servers);
-
-            devServInfo = new DeviceServerInformation(isAssigned);
+            // turns into an IllegalStateException naming the project directory.
+            return new ArrayList<>(m_ServerDataCache.get(m_Project));
         } catch (ExecutionException ex) {
             String msg = String.format("Could not get Server list for Project %s",
                     m_Project.getProjectDirectory().getName());
             throw new IllegalStateException(msg, ex);
         }
-
-        return devServInfo;
     }
 
-    private boolean isAssignedToServer(DeviceInformation deviceInfo, List<ServerData> servers) {
+    private Optional<ServerData> findServer(DeviceInformation deviceInfo, List<ServerData> servers) {
         int serverID = deviceInfo.getServerID();
 
         Logger.getLogger(DeviceServerInformationProvider.class.getName()).log(Level.FINE, "ServerID for Device {0}: {1}", new Object[]{deviceInfo.getDisplayName(), serverID});
 
-        // The first map only logs each server at FINE level. anyMatch stops at the first hit, so
-        // for device ID 3 and servers 1, 3, 5 only 1 and 3 are logged before it returns true. An
-        // empty list gives false.
-        boolean isAssigned = servers.stream()
+        // The map only logs each server at FINE level. findFirst stops at the first hit, so for
+        // server ID 3 and servers 1, 3, 5 only 1 and 3 are logged before server 3 is returned. An
+        // empty list gives an empty result.
+        return servers.stream()
                 .map(s -> {
                     Logger.getLogger(DeviceServerInformationProvider.class.getName())
                 .log(Level.FINE, "Service found with ID {0} and Type {1}", new Object[]{s.getServerId(), s.getType()});
                     return s;
                 })
-                .map(ServerData::getServerId)
-                .anyMatch(sId -> sId == serverID);
-        return isAssigned;
+                .filter(s -> s.getServerId() == serverID)
+                .findFirst();
     }
 
     @Override
